The "发送验证码" countdown on the set-wallet-password screen is fragile. If the code request fails, the error dialog appears but the button stays locked for the full wait, so the user cannot simply try again. If the screen is rotated or otherwise recreated, the countdown is lost and the button comes back usable at once, which lets the user fire off another code immediately. The countdown should last a real sixty seconds and survive recreation of the screen. It should end straight away when no code was actually sent, so the user can retry.

Today pinCodeClicked does several things in one go. It disables pinCodeBtn and sets its label to remainingSeconds followed by the unit suffix, which gives "60秒". It then creates a java.util.Timer with delay 0 and period 1000 ms. Each tick posts to the UI thread, decrements remainingSeconds and either shows "还剩N秒" or, at zero, cancels the timer, resets remainingSeconds to 60 and re-enables the button with "发送验证码". Only after that does it call ApiTool.getPincode. The countdown's only state is the field remainingSeconds and the Timer held in pinTimer.

That design causes three problems. The first is the failure path. The failed branch of the getPincode callback only calls DialogTool.showError, and the existing comment says so outright: the timer is left running. The user sees an error saying no code is coming, yet the button stays disabled until the countdown runs out. The catch of UnsupportedEncodingException has the same gap: the request never leaves, but the countdown carries on as if it had.

The second problem is recreation. onDestroy cancels pinTimer, which is right for a screen that is really going away. On a rotation, though, the new instance starts with remainingSeconds at its initializer value of 60 and no timer. The button's enabled flag and text are not part of the state a Button saves by default, so it comes back as the layout defines it, probably enabled. The countdown that was meant to throttle code requests can be defeated simply by turning the phone.

The third problem is the count itself. Because the first tick fires at delay 0, the label jumps from "60秒" to "还剩59秒" straight away. The value hits zero after 60 ticks, so the wait is about 59 seconds and not the sixty the numbers suggest. It also counts ticks rather than time, so any late tick stretches the wait.

All three come from keeping the countdown as a decrementing counter. I replace remainingSeconds with a deadline, pinDeadline, taken from SystemClock.elapsedRealtime, with 0 meaning no countdown. The seconds shown are always computed from the deadline, so a late or skipped tick cannot drift the count. A single long can go into the saved-state Bundle unchanged, and elapsedRealtime keeps running through a rotation, so the restored deadline still means the same moment.

One alternative the code itself suggests is to keep the counter and just save remainingSeconds in onSaveInstanceState. That would bring back a stale number, because the seconds spent while the activity is torn down and rebuilt would be lost, and it would keep the tick-counting drift. Switching to CountDownTimer would be another option, but it adds nothing a deadline does not already give and would still need its own saved state. The Timer-plus-runOnUiThread pattern the file already uses is fine for driving the label, so I keep it and only change what a tick does.

The countdown logic moves into small private helpers. startPinCountdown takes a deadline. It cancels any running timer, stores the deadline, disables the button, refreshes the label at once and schedules ticks every second starting after one second. updatePinCodeBtn returns early when pinDeadline is 0, ends the countdown when no time is left, and otherwise shows "还剩N秒". getRemainingSeconds rounds the milliseconds left up to whole seconds and returns 0 once the deadline has passed. stopPinCountdown cancels and clears pinTimer, sets pinDeadline to 0, and restores "发送验证码" and the enabled state. pinCodeClicked now just starts a countdown sixty seconds ahead before sending the request. The button is still disabled before the request goes out, so repeat taps still cannot start a second request.

For the failure path, the failed branch calls stopPinCountdown before showing the error, and the catch calls it after printing the stack trace. The callbacks are probably delivered on the main thread, since the failed branch already shows a dialog from there, so touching the button in that branch is safe. If a rotation happens while the request is in flight, the old instance's callback would stop the old instance's countdown only. The new instance keeps the restored one, which is the cautious outcome.

For recreation, onSaveInstanceState writes pinDeadline under a constant key, but only while getRemainingSeconds is above zero. onRestoreInstanceState reads the key with a default of 0 and restarts the countdown if the deadline is still in the future. Android calls onRestoreInstanceState after onCreate, and initView is probably run from BaseTitleActivity's onCreate, so pinCodeBtn is already bound by then. A deadline that expired while the activity was away is ignored, and the button keeps its idle state. onDestroy still cancels pinTimer. It now also nulls it, and its comment changes, because pinTimer is now null whenever no countdown runs and not only when no code was ever requested. I do not call stopPinCountdown there, since the deadline has already been saved and the views are going away.

There is one race to think through. A tick can already be queued on the UI thread when stopPinCountdown runs. With the early return on pinDeadline being 0, that stale runnable does nothing. If a new countdown has started in the meantime, the stale runnable just redraws from the new deadline, which is correct. The class header comment called this a "one-second countdown" and did not mention failure or recreation, so I reword it. The field javadoc about resetting to 60 disappears with the field.

Here are the values for a normal request. Under the present lines, the label shows "60秒", then "还剩59秒" at once, down to "还剩1秒", and the button is usable again about 59 seconds after the tap. Under the new lines, the label shows "还剩60秒" at the tap, because 60000 ms rounded up is 60. At the first tick, roughly 59000 ms or a hair less remain, giving "还剩59秒". At the sixtieth tick nothing remains and the button returns to "发送验证码". The wait is now a full sixty seconds. This visible change in the first label and the total length is intended.

Here is a failure example. A tap followed by a failed request currently leaves the button disabled and counting for the whole wait behind the error dialog. With the change, the button is back to "发送验证码" and enabled the moment the failure arrives. For a rotation twenty seconds into a countdown, the present code gives an enabled button and forgets the countdown. The new code restores "还剩40秒" and finishes on the original deadline.

A test should pin down several things: the initial label "还剩60秒" with the button disabled; the button re-enabled with "发送验证码" once sixty seconds of elapsedRealtime have passed; immediate re-enabling when getPincode reports failure; and that recreating the activity mid-countdown keeps the button disabled with the remaining seconds carried over. It should also check that a saved deadline already in the past leaves the button idle. The existing wallet test reaches this activity through follow, so those cases probably fit alongside it. Nothing about the phone field, the commit validation or setPwd changes, and the activity's public surface stays as it is.

@@ -2,7 +2,8 @@
  * Lets the signed-in user set a wallet password after entering a verification code sent to their
  * stored mobile number. initView locks the phone field and attaches one shared TextWatcher to the
  * code field and both password fields, so the commit view reacts only while all three are
- * non-empty. Requesting a code starts a one-second countdown on the code button. commit validates
+ * non-empty. Requesting a code starts a sixty-second countdown on the code button; the countdown is
+ * called off if the request fails and carries over when the activity is recreated. commit validates
  * the input and then calls setPwd, which sends it with the auth token; on success the screen moves
  * on to AddWalletAccountActivity. onDestroy cancels the countdown timer.
  */
@@ -10,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,10 +46,22 @@
     private Timer pinTimer;
 
     /**
-     * Countdown value in seconds, shared by the click handler and the timer ticks. It is reset to
-     * 60 when it reaches zero, so the next request starts a full countdown.
-     */
-    private int remainingSeconds = 60;
+     * Length of the wait before another code may be requested.
+     */
+    private static final long PIN_COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Key under which the running countdown's deadline is kept across activity recreation.
+     */
+    private static final String KEY_PIN_DEADLINE = "pinDeadline";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the code button becomes usable
+     * again; 0 while no countdown runs. The remaining seconds are always derived from it, so late
+     * or skipped timer ticks cannot stretch the wait, and it can be saved and restored as it is.
+     * It is only read and written on the UI thread.
+     */
+    private long pinDeadline = 0;
 
     /**
      * Unit suffix appended after the countdown number on the code button.
@@ -105,39 +120,13 @@
     private void pinCodeClicked() {
         String phone = phoneEt.getText().toString();
 
-        // The button is disabled before the timer starts, so repeat taps cannot start a second
-        // timer while one is running.
-        pinCodeBtn.setEnabled(false);
-        pinCodeBtn.setText(remainingSeconds + seconds);
-        pinTimer = new Timer();
-        // With delay 0 and period 1000 ms the first tick runs at once, so the label goes from 60
-        // to 59 straight away. After 59 ticks (about 58 s) the value reaches 0, the timer is
-        // cancelled and the button is re-enabled.
-        pinTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The TimerTask runs on the Timer's background thread. Posting to the UI thread
-                // lets it update the button and keeps remainingSeconds changed on one thread only.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        remainingSeconds--;
-                        if (remainingSeconds == 0) {
-                            pinTimer.cancel();
-                            remainingSeconds = 60;
-                            pinCodeBtn.setText("发送验证码");
-                            pinCodeBtn.setEnabled(true);
-                        } else {
-                            pinCodeBtn.setText("还剩" + remainingSeconds + seconds);
-                        }
-                    }
-                });
-            }
-        }, 0, 1000);
+        // The button is disabled before the request goes out, so repeat taps cannot send a second
+        // request or start a second countdown while one is running.
+        startPinCountdown(SystemClock.elapsedRealtime() + PIN_COUNTDOWN_MILLIS);
 
         try {
-            // The code request is sent after the countdown has started; its failure branch shows
-            // an error dialog and leaves the timer running.
+            // The code request is sent after the countdown has started; if it fails, the countdown
+            // is called off at once so the user can ask for a code again without waiting.
             ApiTool.getPincode(getApplicationContext(), phone, "walletPassword", new RestCallback() {
                 @Override
                 public void success(Object obj) {
@@ -146,12 +135,83 @@
 
                 @Override
                 public void failed(ErrorModel error) {
+                    stopPinCountdown();
                     DialogTool.showError(error.getCode(), error.getError(), SetWithDrawPwdActivity.this);
                 }
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
+            // The request never left, so there is nothing to wait for.
+            stopPinCountdown();
+        }
+    }
+
+    /**
+     * Disables the code button and shows the seconds left until the given deadline, refreshing the
+     * label once a second. Any countdown already running is replaced.
+     */
+    private void startPinCountdown(long deadline) {
+        if (pinTimer != null) {
+            pinTimer.cancel();
+        }
+        pinDeadline = deadline;
+        pinCodeBtn.setEnabled(false);
+        updatePinCodeBtn();
+        pinTimer = new Timer();
+        pinTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The TimerTask runs on the Timer's background thread. Posting to the UI thread
+                // lets it update the button and keeps pinDeadline changed on one thread only.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updatePinCodeBtn();
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Shows the seconds left on the code button, or ends the countdown once none are left. A tick
+     * that was already queued when the countdown stopped finds pinDeadline at 0 and does nothing.
+     */
+    private void updatePinCodeBtn() {
+        if (pinDeadline == 0) {
+            return;
+        }
+        int remaining = getRemainingSeconds();
+        if (remaining <= 0) {
+            stopPinCountdown();
+        } else {
+            pinCodeBtn.setText("还剩" + remaining + seconds);
+        }
+    }
+
+    /**
+     * Whole seconds left until pinDeadline, rounded up so the label reads 60 right after a request
+     * and 1 during the final second; 0 once the deadline has passed or no countdown runs.
+     */
+    private int getRemainingSeconds() {
+        long left = pinDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Ends any countdown and puts the code button back to its idle label and enabled state.
+     */
+    private void stopPinCountdown() {
+        if (pinTimer != null) {
+            pinTimer.cancel();
+            pinTimer = null;
+        }
+        pinDeadline = 0;
+        pinCodeBtn.setText("发送验证码");
+        pinCodeBtn.setEnabled(true);
     }
 
     /**
@@ -296,13 +356,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a countdown that is still running is worth keeping. The deadline stays meaningful
+        // because elapsedRealtime keeps counting while the activity is being recreated.
+        if (getRemainingSeconds() > 0) {
+            outState.putLong(KEY_PIN_DEADLINE, pinDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Android calls this after onCreate, so the views are already bound. A deadline that
+        // passed while the activity was away leaves the button in its idle state.
+        long deadline = savedInstanceState.getLong(KEY_PIN_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startPinCountdown(deadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // Stops pending ticks so they no longer post UI updates after the activity is gone.
-        // pinTimer is null if no code was ever requested.
+        // pinTimer is null when no countdown is running.
         if (pinTimer != null) {
             pinTimer.cancel();
+            pinTimer = null;
         }
     }
 }
